Binding a video entry in the media picker grid does more work than the entry needs. Every bind gives the item view a fresh click handler, and it formats and writes the duration label even when the holder already shows that exact duration. Binds run constantly while the grid scrolls and whenever items are refreshed, so this means needless garbage and text work on the main thread. Make rebinding cheaper. Labels, the mask and the entry reported on a click must stay exactly as they are, and the host must still be asked on every bind whether selection is allowed.

setData is the hot path of this holder, because a recycling grid calls it each time an entry scrolls into place and each time an item is refreshed. Some of what it does depends on the entry being bound, and some does not. The part that does not is pure overhead, and two pieces of it stand out: the click listener and the duration label.

The listener is the clearer case. At the end of setData an anonymous View.OnClickListener is created and set on itemView on every bind. It captures nothing about the particular entry: inside onClick it reads the interact and video fields of the holder at the moment of the click. Every instance therefore behaves exactly like the one before it, and each bind throws away an object that would have served just as well. One listener per holder is enough.

The natural home for it is bindViews, which already does the one-time work of finding the views. I create the listener inside that method and not in a field with an initializer. The base class may call bindViews from its own constructor, and a field initializer of this class would not have run by then, so such a field would still be null. An anonymous class created in the method body has no such problem, and since it reads interact only on a click, it does not matter that interact may be assigned later.

The label costs more per call. Each bind passes the whole seconds to TimeUtils.secToTime, which builds a string, and hands the result to setText, which makes the TextView process its text again and can request a layout. When a holder is rebound to the same entry after a refresh, or recycled for a clip with the same number of whole seconds, all of that produces text identical to what is on screen.

I remember the seconds the label currently shows and touch the label only when the new value differs. Comparing the integer is better than comparing the text, because a text comparison would have to format first and would save only half of the work. It is also precise enough: the label is built from seconds alone, so equal seconds mean an equal label. A shared table of formatted strings would be another option, but it would need a size policy and would still call setText every time.

The remembered value needs a state for a label that has not been written. The seconds start at 1 and are replaced only when the duration is above 1000 ms, so any realistic clip gives at least 1, and the default 0 of an int field can mean that nothing is shown yet. I leave the field without an initializer and set it to 0 in bindViews, so a label that has just been looked up is always written on the next bind. I store the new value only after setText returns, so the field never claims a text that was not set.

Take a holder bound to a clip of 90500 ms. Today seconds becomes 90 and the label is formatted as "00:01:30"; with the new lines the same happens, since 90 differs from 0, and 90 is remembered. If that holder is then bound to a clip of 90999 ms, today it formats and writes "00:01:30" a second time, while the new lines see 90 again and leave the label alone. A following clip of 800 ms gives 1 second, which differs, so "00:00:01" is written as it is now.

The mask must not get the same treatment. Whether selection is enabled is the host's answer, and it can change between two binds of the same entry, so I keep asking interact.isVideoSelectedEnable() each time and keep the order of the two conditions. SelectMediaPresenter implements that interface and passes itself to the Creator, so its answer really is live. The only saving there is that the duration, until now fetched through data.getVideoTime() up to three times per bind, is read once into a local long that serves both the seconds and the limit check.

Two assumptions deserve a check. The gain from the listener depends on bindViews running once per holder, which is probably how the base class or adapter uses it; if it ran before each bind, the result would still be correct, only no cheaper than today. The skipped label write also relies on nobody else changing timeText, which is a public field. I expect no other code writes to it, but a search for it is worthwhile.

A test should bind one holder to two entries in turn, click, and expect the second entry to be reported, which pins the listener to the current video. It should bind 90500 ms, then 800 ms, then 90500 ms again and expect the right label after each step. Finally, it should rebind the same entry after the host flips its selection answer and expect the mask to follow even though the label is not rewritten.

@@ -2,8 +2,9 @@
  * Binds one video entry in a media picker grid. The entry's cover is loaded with Glide, and its
  * duration is shown as hh:mm:ss. A mask covers the entry unless the host allows selection and the
  * clip fits the editing limit. Clicks go to the shared ItemInteract. Creator inflates the item
- * layout and gives every holder it builds the same interact. bindViews must run before setData,
- * because setData writes into the views it finds.
+ * layout and gives every holder it builds the same interact. bindViews must run before setData: it
+ * finds the views that setData writes into and attaches the click listener. setData runs on every
+ * bind while the grid scrolls, so work that does not depend on the entry belongs in bindViews.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
@@ -30,6 +31,12 @@
     public SelectVideoVO video;
 
     /**
+     * Whole seconds currently shown by timeText, or 0 while nothing has been written to it yet.
+     * setData never shows less than one second, so 0 cannot be mistaken for a real label.
+     */
+    private int shownSeconds;
+
+    /**
      * Host callbacks. isVideoSelectedEnable is asked again on every bind, so a change takes effect
      * only when the item is rebound.
      */
@@ -52,6 +59,19 @@
         ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
         timeText = (TextView) itemView.findViewById(R.id.tv_time);
         folderView = itemView.findViewById(R.id.view_folder);
+        // The label was just looked up, so the next bind has to write it.
+        shownSeconds = 0;
+
+        // One listener serves every entry this holder shows. It reads the video field when the
+        // click happens, so it always reports the item bound most recently.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != interact) {
+                    interact.onVideoClick(video);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,34 +90,29 @@
         // Durations are in milliseconds and are floored to whole seconds, but anything at or below
         // 1000 ms shows as one second. For example, 800 ms gives "00:00:01" and 90500 ms gives 90
         // s, shown as "00:01:30".
+        long videoTime = data.getVideoTime();
         int seconds = 1;
-        if (data.getVideoTime() > 1000) {
-            seconds = (int) (data.getVideoTime() / 1000);
+        if (videoTime > 1000) {
+            seconds = (int) (videoTime / 1000);
         }
 
-        timeText.setText(TimeUtils.secToTime(seconds));
+        // The label depends on the whole seconds only, so formatting and setText are skipped when
+        // the holder already shows the same value.
+        if (seconds != shownSeconds) {
+            timeText.setText(TimeUtils.secToTime(seconds));
+            shownSeconds = seconds;
+        }
 
         // With no interact the mask's visibility is not set at all, so it keeps whatever state the
         // view already had.
         if (null != interact) {
             //可选且视频时长不超过编辑上限时隐藏蒙版
-            if (interact.isVideoSelectedEnable() && data.getVideoTime() <= MediaSelectorConfig.Companion.getEditVideoMaxTime()) {
+            if (interact.isVideoSelectedEnable() && videoTime <= MediaSelectorConfig.Companion.getEditVideoMaxTime()) {
                 folderView.setVisibility(View.GONE);
             } else {
                 folderView.setVisibility(View.VISIBLE);
             }
         }
-
-        // The listener reads the video field when the click happens, so it always reports the item
-        // bound most recently.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != interact) {
-                    interact.onVideoClick(video);
-                }
-            }
-        });
     }
 
     public static class Creator extends ViewHolderCreator {
